Photos that go through `getCompressImg` can come back lying on their side or mirrored. The orientation recorded in the picked file is ignored, and the JPEG written in its place does not carry it. Many pictures are also shrunk far more than the 1280-pixel limit asks for: a 1500×1000 photo ends up at 750×500. Compressed copies should appear the way the photo was taken, and any picture larger than the limit should end with its longest side at 1280. Smaller pictures keep their size, and unreadable ones still return their original path.

`getCompressImg` reads the bounds of each picked file, chooses a power-of-two `inSampleSize`, decodes the file and passes the bitmap straight to `save`. Nothing between the decode and the save looks at the EXIF orientation. `BitmapFactory.decodeFile` returns the pixels as they are stored, and phone cameras commonly store a portrait shot as landscape pixels plus an orientation tag. `Bitmap.compress` writes only pixels, so the new JPEG has no tag from which a viewer could correct the picture. The original looks right in a gallery, while the compressed copy lies on its side.

The second weakness is the sampling loop. It doubles `sample` until the longest side fits within `MAX_SIDE`, so the result can land anywhere between roughly half the limit and the limit itself. A picture just over 1280 pixels loses about half its width and height for no good reason. This matters because the real-name authentication screen also sends its pictures through this function, and small text there probably needs every pixel the limit allows.

Two inputs show both effects. A 1500×1000 photo has 1500 / 1 above 1280, so `sample` becomes 2 and the file is 750×500. Under the new condition, 1500 / 2 is 750, which is below 1280, so `sample` stays 1 and the matrix scales by about 0.853 to give 1280×853. A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` currently gets `sample` 4 and is saved sideways at 1000×750. With the new lines it decodes at 2000×1500, is scaled by 0.64 and turned by 90 degrees, and is saved upright at 960×1280.

I handle both problems together because both are one matrix applied to the decoded bitmap. `inSampleSize` only gives coarse steps, so it remains the tool for keeping memory down, and a `Matrix` does the exact remainder. Using `createScaledBitmap` first and rotating afterwards would allocate an extra bitmap and resample the pixels twice. With one matrix, `Bitmap.createBitmap` scales, mirrors and turns in a single filtered draw, and it also shifts the result so that negative coordinates after a rotation do not matter.

Copying the orientation tag into the output would be the other way to fix the rotation. I prefer to turn the pixels, because the copied tag only helps where the consumer honours it. The compressed files are probably uploaded and displayed by other clients and pages, and I can't assume that all of them read EXIF. Upright pixels without a tag look the same everywhere, and nothing downstream can rotate them a second time.

The loop now has to stop one step earlier, so it tests `sample * 2` and continues only while the halved side is still at least `MAX_SIDE`. For a longest side of exactly 2560 it picks 2, the decode gives 1280 and no scaling remains. When the bounds cannot be read, the sizes are not positive, so the condition is false at once, `sample` stays 1 and the decode returns null as it does now. The existing branch then returns `media.path`. Orientation is read only in the other branch, after a successful decode, so an undecodable file never reaches `ExifInterface`.

The orientation tag has eight defined values, and four of them involve mirroring. They are rare, but handling only the three rotations would leave those pictures wrong in a way that is hard to notice. Transpose is a 90-degree turn followed by a horizontal flip, and transverse is a 270-degree turn followed by the same flip. The order matters, so I use the `post` methods throughout, which read in the order in which they apply. An undefined or normal value matches no branch and leaves the matrix without any turn. If `ExifInterface` throws an `IOException`, the picture is treated as normal, because a picture without readable metadata should still be compressed.

Decoding one step larger costs memory: the longest side of the intermediate bitmap can approach 2560 pixels, and for a moment the transformed bitmap exists beside it. Because a user can pick several images in one go, I recycle the source as soon as the transformed copy exists. There is one trap here. `createBitmap` may return the source itself when the matrix is the identity and the bitmap is immutable, so the source must be recycled only if the returned object is a different one. Pictures at or below the limit get no scaling at all, since the scale is applied only when it is below 1.

For callers the signature, the order of the returned paths and the `compress_` file name in the cache folder stay as they are. What they can notice is that width and height swap for photos tagged with a quarter turn, and that files of large pictures are usually bigger than before because they keep more pixels. The limit itself does not move. The file header and the function's KDoc should mention the upright result, and the comment on the loop needs a new worked example because its old one would be false.

Tests should pin down the output dimensions for 1500×1000, 4000×3000, exactly 2560 on the longest side, and a picture already below 1280. For orientation, a small image with a differently coloured patch in each corner, saved once with each tag value, shows whether every corner lands where it should. That check catches a flip applied before the rotation, which dimensions alone would miss. An unreadable file and a null context should still give back the original path.

@@ -1,5 +1,5 @@
 /*
- * Starts Boxing pickers for images or video, shrinks picked images into JPEG files, and saves
+ * Starts Boxing pickers for images or video, shrinks picked images into upright JPEGs, and saves
  * video cover bitmaps. Picked media come back through the caller's activity result for the given
  * request code. Compression and cover saving both write through save, which creates the parent
  * folder and writes JPEG at quality 80.
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import androidx.fragment.app.Fragment
 import cn.zenlato.sweet_heart.bean.MediaBean
@@ -19,6 +21,7 @@
 import com.bilibili.boxing.model.entity.BaseMedia
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 选图片、视频（Boxing），压缩所选图片，取视频封面
@@ -52,7 +55,8 @@
     private fun config(mode: Mode) = BoxingConfig(BoxingConfig.Mode.valueOf(mode.name))
 
     /**
-     * 把所选图片缩到最长边 MAX_SIDE 以内，存成 jpg，返回新文件的路径（读不出的图片保留原路径）
+     * 把所选图片按 EXIF 方向转正，最长边超过 MAX_SIDE 的缩到 MAX_SIDE，存成 jpg，
+     * 返回新文件的路径（读不出的图片保留原路径）
      */
     @JvmStatic
     fun getCompressImg(context: Context?, medias: List<BaseMedia>): Array<String> {
@@ -60,17 +64,55 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(media.path, bounds)
             var sample = 1
-            // Doubles the sample size until the longest side fits: for 4000×3000, 4000 and 2000
-            // are too big and 1000 fits, so sample is 4. If the bounds can't be read, the sizes
-            // are not positive, sample stays 1 and the full decode returns null.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+            // Doubles the sample size only while the longest side still reaches MAX_SIDE (1280):
+            // for 4000×3000, 2000 is enough and 1000 is too small, so sample is 2, and toUpright
+            // shrinks the remaining 2000 to 1280. If the bounds can't be read, the sizes are not
+            // positive, sample stays 1 and the full decode returns null.
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
             val bitmap = BitmapFactory.decodeFile(media.path, BitmapFactory.Options().apply { inSampleSize = sample })
             // The original path is kept when decoding fails or no context is given for the cache
             // folder. Output files are named by media id, so the same id overwrites its earlier
             // copy.
             if (bitmap == null || context == null) media.path
-            else save(bitmap, File(context.cacheDir, "compress_${media.id}.jpg"))
+            else save(toUpright(bitmap, orientationOf(media.path)), File(context.cacheDir, "compress_${media.id}.jpg"))
         }.toTypedArray()
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，读不出时按正常方向处理
+     */
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 把图片缩到最长边 MAX_SIDE 以内（不放大），并按 EXIF 方向转正
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may hand back the source itself when there is nothing to transform.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
